The parcel round-trip tests promise more than they check. The header says every test confirms that Filters, Match and Meta come back as new objects with their contents intact, but only the Filters test asserts a new instance. Nothing confirms that the wrapper reads back exactly the bytes it wrote, so a misaligned read would go unnoticed. The Meta case uses a single location, so a wrapper that loses or mixes map entries would still pass. Each case should prove what the header claims, including the SearchFilter round trip that reuses the shared helper.

The shared helper `throughParcel` wraps a value with Parceler, writes it into a pooled `Parcel`, rewinds to position 0, reads it back with `readParcelable` and unwraps it. Its only check on the parcel is indirect: whatever comes back is handed to the caller, and each test inspects a few fields. Nothing looks at where the read stopped. If a generated wrapper reads fewer bytes than it wrote, or more, the single value in this test can still look right. In a real activity or bundle, though, the values that follow it would be read from the wrong offset. That is the failure a parcel round trip most needs to catch, and right now it cannot.

The fix in the helper is one assertion right after `readParcelable`: the parcel's `dataPosition()` must equal its `dataSize()`. After `setDataPosition(0)` the read starts at the beginning. `writeParcelable` puts down the class name followed by the wrapper's own data, and `readParcelable` consumes the name and hands the rest to the wrapper's CREATOR. A correct wrapper therefore leaves the position exactly at the end. Checking this inside the helper, and not in each test, means the SearchFilter round trip that FashionServiceTest runs through `ParcelTest.throughParcel` gets the same guard for free. The helper's signature and return value stay as they are, so that caller compiles and receives the same object as today.

The second gap is the instance check. The file's header says each test shows the models come back as new objects. Only `filtersKeepTheirValuesAndPrices` calls `assertNotSame`. `matchKeepsEveryField` and `metaKeepsItsLocations` only compare contents. An identity shortcut that handed back the original object would pass them. I am adding `assertNotSame(match, read)` and `assertNotSame(meta, read)` so the header becomes true. For Filters I am also asserting that the unwrapped filter map is not the original's map. A map shared between the two objects would let a later change to one silently alter the other.

For Filters, the test builds the object with 12.5 and 333.3 and expects 20 and 340 back. So the constructor evidently adjusts the prices before the parcel is ever involved. The literal expectations stay, because they pin down that behaviour. I am adding comparisons against the original object's `getPriceMin()` and `getPriceMax()`. These separate the two possible causes: if the numbers drift, the read-versus-original comparison shows whether the parcel changed them or the constructor did. With the current inputs both checks see 20 and 340, so nothing that passes today starts failing for the wrong reason.

For Match, the `toString` comparison already covers most fields. The price is the one value the test also reads through a conversion, `getPriceFloat()`. I am adding a comparison of the original's converted price with the read one, next to the existing literal 12.5f check. This way the check still holds if the JSON fixture's price changes.

For Meta, the JSON has one location, "uk", under `locationMaps`. A wrapper that wrote only the first map entry, or attached one location's currency to another, would pass. I am extending the fixture with a second location, "us", with websites `["c.example"]`, currency "USD" and `priceMaxAll` 600. The test then asserts both locations separately. Under the present fixture `read.getWebsites("us")` has nothing to compare against. Under the new one it must return exactly `{"c.example"}`, while "uk" must still give `{"a.example", "b.example"}`, "GBP" and 455.

I considered putting the consumed-bytes check in each test method instead. That would miss the SearchFilter case and repeat the same line three times, and the helper is the one place where the parcel object is still alive before `recycle()` in the finally block. The assertion has to run before that recycle, inside the try, which is where it goes. I read `dataSize()` and `dataPosition()` only there and keep no reference to the parcel after it is recycled.

No existing assertion is removed or loosened. The literal price expectations, the map equality, the `toString` comparison and the "uk" checks all stay. A test of this change should show that every round trip ends exactly at the end of the written data, and that each model comes back as a distinct object. It should also show that a multi-entry location map survives with each location keeping its own websites, currency and maximum price.

@@ -39,6 +39,11 @@
             // The class loader is needed to find the Parceler-generated wrapper class and its
             // CREATOR.
             Parcelable read = parcel.readParcelable(ParcelTest.class.getClassLoader());
+            // The wrapper has to read back exactly what it wrote. If it stops early or reads past
+            // its own data, values after it in a real Parcel would come out shifted even when this
+            // one value happens to look right.
+            assertEquals("the wrapped value was not read back to the end of the parcel",
+                    parcel.dataSize(), parcel.dataPosition());
             // T is inferred from the caller, so the unwrapped value comes back typed as the model
             // class.
             return Parcels.unwrap(read);
@@ -59,7 +64,14 @@
         // assertNotSame proves that a new object was built instead of the same instance being
         // handed back.
         assertNotSame(filters, read);
+        // The map must be rebuilt too; a shared map would let a change to one object leak into the
+        // other.
+        assertNotSame(filters.getFilterMap(), read.getFilterMap());
         assertEquals(map, read.getFilterMap());
+        // Comparing with the original's prices tells a parcel fault apart from the constructor's
+        // own adjustment of the prices, which the literal values below pin down.
+        assertEquals(filters.getPriceMin(), read.getPriceMin(), 0);
+        assertEquals(filters.getPriceMax(), read.getPriceMax(), 0);
         assertEquals(20, read.getPriceMin(), 0);
         assertEquals(340, read.getPriceMax(), 0);
     }
@@ -72,21 +84,29 @@
 
         Match read = throughParcel(match);
 
+        assertNotSame(match, read);
         // Comparing toString output checks at once every field that toString prints.
         assertEquals(match.toString(), read.toString());
         assertEquals("Red dress", read.mProductName);
+        assertEquals(match.getPriceFloat(), read.getPriceFloat(), 0);
         assertEquals(12.5f, read.getPriceFloat(), 0);
     }
 
     @Test
     public void metaKeepsItsLocations() {
         Meta meta = new Gson().fromJson("{\"locationMaps\":{\"uk\":{\"websites\":[\"a.example\",\"b.example\"],"
-                + "\"currency\":\"GBP\",\"priceMaxAll\":455}}}", Meta.class);
+                + "\"currency\":\"GBP\",\"priceMaxAll\":455},"
+                + "\"us\":{\"websites\":[\"c.example\"],\"currency\":\"USD\",\"priceMaxAll\":600}}}", Meta.class);
 
         Meta read = throughParcel(meta);
 
+        assertNotSame(meta, read);
         assertArrayEquals(new String[] {"a.example", "b.example"}, read.getWebsites("uk"));
         assertEquals("GBP", read.getCurrency("uk"));
         assertEquals(455, read.getPriceMaxAll("uk"), 0);
+        // A second location shows that every entry of the map survives, each with its own values.
+        assertArrayEquals(new String[] {"c.example"}, read.getWebsites("us"));
+        assertEquals("USD", read.getCurrency("us"));
+        assertEquals(600, read.getPriceMaxAll("us"), 0);
     }
 }
